When nobody is logged in, opening the purchased-courses screen ("已购买课程") just closes it, with no explanation and no way forward. The other kinds of course list send a logged-out user to the login screen before closing. The purchased list should do the same, so that the user learns that an account is needed. A logged-in user should notice no difference.

The cause is the order of the checks in `initViewsAndEvents`. The branch for `SessionListFragment.getMyCollectedType()` tests `loginUser == null || uid != loginUser!!.getUserId()` and answers both cases with a bare `finish()` and `return`. The general check, which calls `ActivityRouter.goToLoginActivity(this)` before finishing, comes only after the title branches. A logged-out user who opens this kind therefore never reaches it. Having no login user and asking for somebody else's list are different situations, but this branch treats them as one.

I want the login check to run once `kind` is known and before any branch looks at it. The obvious alternative is to call `goToLoginActivity` inside the purchased branch when `loginUser` is null. That would work, but it would repeat the same redirect in two places and leave the general check in a position where another early return could bypass it again. With a single check ahead of the branches, the rule is the same for every kind, including an unknown `kind` of -1.

Take `loginUser` null, `kind` equal to `getMyCollectedType()` and `uid` 42. At present the first operand of the condition is true, so the activity finishes and no login screen opens. With the check first, `goToLoginActivity` is called and then the activity finishes. Now take a login user whose id is 7. With `uid` 42, the comparison `42 != 7` closes the screen both before and after, and no login is requested, which is right because logging in again would not make that list theirs. With `uid` 7, `isMe` becomes true and the title is "已购买课程", as it is today.

Once the check runs first, `loginUser` can no longer be null inside the branches, so the null halves of the two id comparisons are dead and can go. For `getMyBoughtType()`, a null user currently selects "TA的课程收藏" just before the redirect closes the screen. After the move, a logged-out user gets no title for any kind, and no right button on the general list. The activity is finishing at that point anyway, so nothing useful is lost. The comments that describe the old order also have to change, both at the top of the file and beside the checks.

This activity is registered as the route for `ACTIVITY_SESSION_MY_COLLECT`, and a Robolectric test already builds it from an intent, so the behaviour can be pinned down there. A test should open each kind without a login user and assert that the login activity is started and that this one is finishing. It should also open the purchased kind with a login user and a different `user_id`, and assert that the screen closes without starting the login activity. A third case with a matching id should still end with the list on screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SessionListFragment in an empty container and picks the toolbar title and right button
  * from the "kind" and "user_id" extras. Each extra is read in either its number form or its string
- * form. The kind and whether uid matches the login user decide the title. Every kind then needs a
- * login user before the fragment is added.
+ * form. Every kind needs a login user, and without one the screen goes to login and closes. The
+ * kind and whether uid matches the login user then decide the title.
  */
 package com.galbedex.sm.module.curricula.view
 
@@ -36,32 +36,32 @@
         if (kind == -1) {
             kind = StringUtil.integerValueOf(intent.getStringExtra("kind"), -1)// 类型参照SessionListFragment的静态变量
         }
+        // This check comes before the branches on kind, so every kind, even the general list,
+        // redirects to login and closes without a user. The branches can rely on a login user.
+        if (loginUser == null) {
+            ActivityRouter.goToLoginActivity(this)
+            finish()
+            return
+        }
         if (kind == SessionListFragment.getMoreListType()) {
             setToolBarTitle("学易课程")
             setToolBarRight(R.drawable.session_btn_wode, View.OnClickListener { ActivityRouter.startActivity(this@CollectSessionActivity, ActivityRouterConfig.ACTIVITY_SESSION_MY, 0) })
         } else if (kind == SessionListFragment.getMyBoughtType()) {
-            if (loginUser == null || uid != loginUser!!.getUserId()) {
+            if (uid != loginUser!!.getUserId()) {
                 setToolBarTitle("TA的课程收藏")
             } else {
                 isMe = true
                 setToolBarTitle("我的课程收藏")
             }
         } else if (kind == SessionListFragment.getMyCollectedType()) {
-            // This kind is shown only for the login user's own id. Any other uid, or no login
-            // user, closes the screen at once.
-            if (loginUser == null || uid != loginUser!!.getUserId()) {
+            // This kind is shown only for the login user's own id. Any other uid closes the
+            // screen at once, without a trip to login.
+            if (uid != loginUser!!.getUserId()) {
                 finish()
                 return
             }
             isMe = true
             setToolBarTitle("已购买课程")
-        }
-        // This check comes after the title branches, so even the general list redirects to login
-        // and closes without a user.
-        if (loginUser == null) {
-            ActivityRouter.goToLoginActivity(this)
-            finish()
-            return
         }
         // After recreation the fragment manager restores the fragment itself, and adding another
         // would stack a second list.
